Choosing an order from the sort menu only reorders the list on screen. As soon as the search field is used, the results come back in the order the videos were loaded, and clearing the query shows the full list in load order as well. So a user who sorted by size or name loses that order the moment they start typing. Search results, including the full list shown when the query is emptied, should keep the order last picked from the sort menu. If no sort has been picked yet, search should behave as it does now.

Today each sort case in onOptionsItemSelected takes a fresh copy through getVideos, reorders that copy with DateComparator, NameComparator or SizeComparator (reversing for some entries), and hands it to adapter.setVideos. It also saves the index under "VIDEO_SORT_BY" so the menu can tick the entry again. The only thing that remembers the order is the displayed list inside the adapter.

Search works from a different source. onQueryTextChange filters viewModel.searchList, and that snapshot comes from getVideos, which is a plain copy of viewModel.videoList in load order. The matches are collected into found in snapshot order and pushed straight into the adapter. Nothing consults the chosen sort, so the first keystroke replaces the sorted list with a filtered list in load order. Because an empty query matches everything, clearing the field also brings back the full list unsorted, not the list the user had sorted.

Take three loaded videos in this order: b.mp4, a.mp4, c.mp4. The user picks the name entry that toasts "Sorted by Z to A file name" (index 3), and the adapter shows the NameComparator order of the three. They then type ".mp4". Under the present lines found is b, a, c, which is load order. Under the new lines, found is passed through the same index 3 ordering before it reaches the adapter, so it shows exactly what the menu produced. Typing "a" gives only a.mp4 in both cases, since one element has nothing to order.

The comparator logic is currently written inline in six separate cases, and the byname case has its own quirk. It wraps the sort in a try with an empty catch and then reverses whatever order the sort left. If search needs the same orderings, copying all six again into onQueryTextChange would give two places that must stay in step. I will therefore move the ordering for each index into one method, sortVideos, which takes a list and an index from 0 to 5 and sorts the list in place. The menu cases call it instead of sorting inline, and search calls it too. Index 2 keeps the swallowed exception and the reverse, so the menu's result stays exactly the same. Indexes outside 0 to 5 fall to the default branch and leave the list untouched.

Which index should search use? The obvious candidate is the stored "VIDEO_SORT_BY" value, which onCreateOptionsMenu and onPrepareOptionsMenu already read. I am not using it. The list shown after a load is set by VideoListObserver, and that probably does not apply the stored sort. Also, when nothing has been stored the value most likely reads back as 0, which would mean date order. If search applied it, a user who never touched the sort menu would see search results in a different order from the full list they just had on screen, and that is a change of behaviour nobody asked for. Instead I add a field, sortOrder, that starts at -1 and is set by each sort case to that case's index. It records what the adapter is actually showing because of a menu choice in this fragment's lifetime. Search applies it only when it is 0 or more.

As a result, the test that calls onQueryTextChange("A.MP4") on a fresh fragment still gets its matches in snapshot order. sortOrder is -1 there, so found goes to the adapter unchanged. The only new cost on that path is one integer comparison.

sortVideos sorts the list it is given in place. In the menu cases that list is the fresh copy from getVideos, which the cases already sorted in place, so nothing changes there. In search it is found, a new LinkedList built for each keystroke. The snapshot in viewModel.searchList is never reordered, so the snapshot that action_search takes stays a faithful copy of the loaded list, and each keystroke filters from all videos as before.

On edge cases: an empty found list sorts to an empty list. rev_byname has no try around NameComparator in the menu case, and I keep that unchanged in the helper. So if that comparator can throw on some data, it behaves the same in search as it would from the menu. The menu cases still guard on mediaList != null before calling the helper. The helper is never reached with a null list, because found is always a new list.

sortOrder is not restored from preferences when the fragment is recreated. It starts at -1 again. That matches the reason for having it: after recreation the loaded list is in loader order again, so search should follow that order until the user sorts. The field is public like the fragment's other state, so a Robolectric test can set or read it directly.

Several comments must stay true. The class header says sorting and search each work on a copy and push the new order into the adapter. I extend it to say that search results follow the sort last picked from the menu. The byname case's comment about the swallowed exception now describes what sortVideos does for that index, so I reword it to point there. The helper gets its own short doc that names the index mapping, which the comment inside onOptionsItemSelected already lists. The comment in onQueryTextChange about an empty query showing the full snapshot again needs to say that the snapshot now appears in the chosen order once a sort has been picked. Menu ticking, stored preferences, toasts and the refresh path do not change.

A test should pin down a few things. First, call onOptionsItemSelected with the byfileSize item, then onQueryTextChange with a query that matches several videos, and assert that adapter.videoList is in the same relative order as after the sort alone. Second, onQueryTextChange("") after a sort gives the whole list in sorted order. Third, on a fresh fragment with no sort picked, search keeps snapshot order. Fourth, after a sort, viewModel.searchList itself is still in load order.

@@ -2,7 +2,8 @@
  * Shows the videos of a folder, a bucket or the whole device as a list or grid. Loading goes
  * through VideoListViewModel once storage permissions are held, and the results are handed to
  * VideoListObserver. Sorting and search each work on a copy of the view model's list and push the
- * new order into VideoAdapter. The chosen sort index is stored in preferences so the menu can tick
+ * new order into VideoAdapter. Search results keep the order last picked from the sort menu, if
+ * any. The chosen sort index is stored in preferences so the menu can tick
  * it again. Multi-selection runs in an ActionMode, with selectedItems shared by reference with the
  * adapter. onCreate reads the arguments and creates the view model that the later load steps use,
  * and onCreateView builds the adapter that most handlers need.
@@ -94,6 +95,11 @@
     public VideoListViewModel viewModel;
     public String statusMessage = "Status videos will be saved in " +
             "other folder. You can watch these statuses videos later.";
+    /**
+     * Sort index, 0 to 5, last picked from the sort menu while this fragment lives, or -1 when
+     * none has been picked yet. Search results are put in this order before they are shown.
+     */
+    public int sortOrder = -1;
 
     public VideoListFragment() {
     }
@@ -223,6 +229,41 @@
         if( viewModel.videoList != null)
             return new LinkedList<>(viewModel.videoList);
         return null;
+    }
+
+    /**
+     * Sorts the list in place by a sort index, 0 to 5, matching the indexes stored under
+     * VIDEO_SORT_BY. Any other index leaves the list as it is.
+     */
+    public void sortVideos(LinkedList<VideoFileInfo> list, int sortBy) {
+        switch (sortBy) {
+            case 0:
+                Collections.sort(list, new DateComparator());
+                break;
+            case 1:
+                Collections.sort(list, new DateComparator());
+                Collections.reverse(list);
+                break;
+            case 2:
+                // An exception from the comparator is ignored, and the list is reversed in
+                // whatever order the sort left it.
+                try { Collections.sort(list, new NameComparator());
+                } catch (Exception e) {}
+                Collections.reverse(list);
+                break;
+            case 3:
+                Collections.sort(list, new NameComparator());
+                break;
+            case 4:
+                Collections.sort(list, new SizeComparator());
+                break;
+            case 5:
+                Collections.sort(list, new SizeComparator());
+                Collections.reverse(list);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getSelectedCount() {
@@ -415,7 +456,8 @@
             // and rev_byfileSize 5. Each case does nothing when no list has been loaded.
             case R.id.bydate:
                 if( mediaList != null ) {
-                    Collections.sort(mediaList, new DateComparator());
+                    sortVideos(mediaList, 0);
+                    sortOrder = 0;
                     adapter.setVideos(mediaList);
                     item.setChecked(true);
                     PreferenceHelper.saveInt( getContext(), "VIDEO_SORT_BY",0);
@@ -424,8 +466,8 @@
                 return true;
             case R.id.rev_bydate:
                 if( mediaList != null ) {
-                    Collections.sort(mediaList, new DateComparator());
-                    Collections.reverse(mediaList);
+                    sortVideos(mediaList, 1);
+                    sortOrder = 1;
                     adapter.setVideos(mediaList);
                     item.setChecked(true);
                     PreferenceHelper.saveInt(getContext(), "VIDEO_SORT_BY",1);
@@ -434,11 +476,10 @@
                 return true;
             case R.id.byname:
                 if( mediaList != null ) {
-                    // An exception from the comparator is ignored, and the list is reversed and
-                    // shown in whatever order the sort left it.
-                    try { Collections.sort(mediaList, new NameComparator());
-                    } catch (Exception e) {}
-                    Collections.reverse(mediaList);
+                    // sortVideos ignores an exception from the comparator here, and the list is
+                    // reversed and shown in whatever order the sort left it.
+                    sortVideos(mediaList, 2);
+                    sortOrder = 2;
                     adapter.setVideos(mediaList);
                     item.setChecked(true);
                     PreferenceHelper.saveInt(getContext(), "VIDEO_SORT_BY",2);
@@ -447,7 +488,8 @@
                 return true;
             case R.id.rev_byname:
                 if( mediaList != null ) {
-                    Collections.sort(mediaList, new NameComparator());
+                    sortVideos(mediaList, 3);
+                    sortOrder = 3;
                     adapter.setVideos(mediaList);
                     item.setChecked(true);
                     PreferenceHelper.saveInt(getContext(), "VIDEO_SORT_BY",3);
@@ -456,7 +498,8 @@
                 return true;
             case R.id.byfileSize:
                 if( mediaList != null ) {
-                    Collections.sort(mediaList, new SizeComparator());
+                    sortVideos(mediaList, 4);
+                    sortOrder = 4;
                     adapter.setVideos(mediaList);
                     item.setChecked(true);
                     PreferenceHelper.saveInt(getContext(), "VIDEO_SORT_BY",4);
@@ -465,8 +508,8 @@
                 return true;
             case R.id.rev_byfileSize:
                 if( mediaList != null ) {
-                    Collections.sort(mediaList, new SizeComparator());
-                    Collections.reverse(mediaList);
+                    sortVideos(mediaList, 5);
+                    sortOrder = 5;
                     adapter.setVideos(mediaList);
                     item.setChecked(true);
                     PreferenceHelper.saveInt(getContext(), "VIDEO_SORT_BY",5);
@@ -720,12 +763,16 @@
             LinkedList<VideoFileInfo> found = new LinkedList<>();
             for (VideoFileInfo video : viewModel.searchList) {
                 // An empty query matches every video, because contains("") is true, so clearing
-                // the field shows the full snapshot again. For example, "Cat" matches "my_cat.mp4"
-                // because both sides are lowercased.
+                // the field shows the full snapshot again, in the chosen sort order if there is
+                // one. For example, "Cat" matches "my_cat.mp4" because both sides are lowercased.
                 if (video.fileName.toLowerCase().contains(newText.toLowerCase())) {
                     found.add(video);
                 }
             }
+            // Results follow the sort last picked from the menu. Before any is picked they stay
+            // in snapshot order. The snapshot itself is never reordered.
+            if (sortOrder >= 0)
+                sortVideos(found, sortOrder);
             adapter.setVideos(found);
         }
         return true;
